The retry loop in ResolvingMediaSource is hard to follow. The search for a downloaded copy repeats the same file path twice for each of three extensions. The unpacking of the stream result sits several levels deep inside the loop and rejects an empty result in two separate checks with identical text. The retry delay arithmetic is also inline. Make the loop read as a short sequence of steps, with each rule stated once, so that it can be changed safely. Playback must not change: extension order, error texts, cached stream results and retry delays all stay as they are.

The coroutine started by prepareSourceInternal does two jobs at once. It decides which URI to play, and it controls retrying by breaking out on success and by delaying after a failure. The details of the first job are written in the middle of the second, so the control flow is spread between file lookups, result unpacking and arithmetic. I want the loop to show only the decisions and the exits.

The clearest duplication is the lookup of downloaded files. The when expression has three branches, for m4a, mp3 and m3u8, and each branch builds the same File twice: once to call exists() and once to return it. Each extension is therefore spelled twice. A typo in only one of the two would test for one file and return another, and the compiler would accept it.

The three branches differ only in the extension, so the extensions can be data. I put them in an ordered list in the companion object and let a small function return the first candidate that exists. Order matters here, because the when expression picks m4a over mp3 and mp3 over m3u8. A list keeps that priority, and firstOrNull respects it. The comment about priority moves next to the list, since the list now decides it.

Take a track id of 42 with both 42.mp3 and 42.m3u8 on disk. Under the present lines the m4a branch fails, the mp3 branch matches, and localFile is the File for 42.mp3. With the list, the m4a candidate is rejected, the mp3 candidate is the first that exists, and the result is the same File. If none of the three exists, the else branch gives null today, and firstOrNull gives null as well.

The condition that follows the lookup tests localFile?.exists() == true together with isPremiumUser. The existence test is partly redundant, because the lookup returns only a file that it has just seen. I leave the whole condition alone anyway. It decides who may play offline, and a tidying of the lookup is no reason to touch that rule. It also still covers a file that disappears between the lookup and the condition.

The second tangle is the stream result. The code collects the first result that is not Loading, then branches on it. Within the Success branch it throws an IOException when data is null, and throws another with the same text, "Resolved URL is empty.", when url is null or empty. After that it logs, stores the result, prepares the child and breaks, all from inside a when nested in a try nested in a while.

I move this into a suspend function that returns a Uri or throws. That contract fits the loop, which already treats any exception other than cancellation as a failed attempt. The call site becomes three statements: resolve the URI, prepare the child with it, and break. The exit from the loop then stands at the loop's own level instead of inside a branch of the result handling.

Inside that function the two empty checks become one. The when yields result.data for Success and throws for the other cases, and a single condition then covers a null result, a null url and an empty url. A Success whose data is null ends today in an IOException with "Resolved URL is empty.", and so does a Success whose url is "". Under the new condition both still end in that exception with that text. The "API Error" and "Stream resolution ended unexpectedly." texts also stay.

One side effect needs care: the assignment to trackStreamCacheManager.streams. Today it happens after the url has been validated and before prepareRealSource is called. Other playback code probably reads that map once the child starts, so the order is worth keeping. In the new function the assignment comes after the check and before the return, and the child is prepared only after the function returns. A rejected result is therefore still never stored.

Cancellation must also pass through unchanged. The catch block rethrows CancellationException so that a cancelled job does not go on retrying. The extracted function has no try of its own, so a cancellation raised while it waits in first() reaches that same rethrow. It launches nothing and switches no dispatcher either, so the repository call runs in the same coroutine as before. A flow that completes without a usable result still makes first() throw, and that still counts as a failed attempt.

The third piece is the backoff. Its explanation stands above attempt++, while the formula comes two statements later under a second comment. I give the formula a function that takes the attempt number and keep the explanation with it. The base delay and the cap get names beside the extension list. For attempt 3 the present expression gives 1000 times 4, or 4000 ms. For attempt 4 it gives 8000, cut to 5000. The new function evaluates the same expression and returns the same numbers.

I keep the limit of 3 on the shift, even though the cap seems to make it unnecessary. The loop never gives up, so attempt can grow without bound, and 1 shl 31 is negative. Without the limit, a long outage would eventually produce a negative delay, or a delay of only 1000 ms once the shift distance wraps around at 32. The limit belongs with the formula, and the comment beside it should explain the resulting values.

I considered moving the whole choice of URI into one function, so that the loop would have a single call to prepareRealSource. That would be shorter still, but it would carry the premium rule and the direct link rule along with it, for no gain in duplication removed. Separate classes for lookup and backoff would be excessive for a few lines with one user each. Private members are enough, and the factory that constructs this source needs no change, because I leave the constructor alone.

A test should pin the behaviour that a later change could easily break. For the lookup, that means creating two files for one track id and checking which one is chosen, with a premium profile. For resolution, it means a Success with null data and one with an empty url, checking that each leads to a retry and stores nothing in streams. For the delays, a virtual clock can confirm 1000, 2000, 4000 and then 5000 ms for every later failure. These checks should hold both before and after this work.

@@ -105,27 +105,7 @@
                         break
                     }
 
-                    // Downloaded copies are looked up by track id in the app's files directory.
-                    val localFile = when {
-                        // Extensions are checked in this order, so when both an .m4a and an .mp3
-                        // exist, the .m4a is used.
-                        File(context.filesDir, "${trackId}.m4a").exists() -> File(
-                            context.filesDir,
-                            "${trackId}.m4a"
-                        )
-
-                        File(context.filesDir, "${trackId}.mp3").exists() -> File(
-                            context.filesDir,
-                            "${trackId}.mp3"
-                        )
-
-                        File(context.filesDir, "${trackId}.m3u8").exists() -> File(
-                            context.filesDir,
-                            "${trackId}.m3u8"
-                        )
-
-                        else -> null
-                    }
+                    val localFile = findDownloadedFile(trackId)
                     // A downloaded file is ignored for non-premium users, who fall through to
                     // online stream resolution.
                     if (localFile?.exists() == true && isPremiumUser) {
@@ -135,42 +115,17 @@
                     }
 
                     Log.d(tag, "[${mediaItem.mediaId}] Resolving stream URL (Attempt ${attempt + 1})...")
-                    // Loading emissions are skipped and the first other result decides the
-                    // attempt. If the flow completes without one, first() throws, and that counts
-                    // as a failed attempt.
-                    val result = trackRepository.getGenericStream(trackId, currentUriString, streamingQuality.name)
-                        .dropWhile { it is NetworkResult.Loading }
-                        .first()
-
-                    when (result) {
-                        is NetworkResult.Success -> {
-                            val streamingResult =
-                                result.data ?: throw IOException("Resolved URL is empty.")
-                            val url = streamingResult.url
-                            if (url.isNullOrEmpty()) throw IOException("Resolved URL is empty.")
-                            Log.i(tag, "[${mediaItem.mediaId}] Successfully resolved URL: $url")
-                            // The resolved result is stored under the track id before the child is
-                            // prepared.
-                            trackStreamCacheManager.streams[trackId] = streamingResult
-
-                            prepareRealSource(Uri.parse(url), transferListener, playerId)
-                            break
-                        }
-
-                        is NetworkResult.Error -> throw IOException("API Error: ${result.message}")
-                        else -> throw IOException("Stream resolution ended unexpectedly.")
-                    }
+                    val streamUri = resolveStreamUri(trackId, currentUriString, streamingQuality.name)
+                    prepareRealSource(streamUri, transferListener, playerId)
+                    break
                 } catch (e: Exception) {
                     // Without this rethrow, cancelling the job would be caught as an ordinary
                     // failure and the loop would keep retrying.
                     if (e is CancellationException) throw e
-                    // The attempt count starts at 1 for the first failure. The delay is 1000 ms
-                    // after attempt 1, 2000 after 2 and 4000 after 3. From attempt 4 on, the shift
-                    // stays at 3, giving 8000, which is cut to 5000.
+                    // The attempt count is 1 after the first failure.
                     attempt++
                     Log.w(tag, "[${mediaItem.mediaId}] Resolution failed (Attempt $attempt): ${e.message}")
-                    // Exponential backoff, capped at 5 seconds.
-                    val delayMs = (1000L * (1 shl minOf(attempt - 1, 3))).coerceAtMost(5000L)
+                    val delayMs = retryDelayMs(attempt)
                     Log.d(tag, "[${mediaItem.mediaId}] Waiting ${delayMs}ms before retry...")
                     delay(delayMs)
                 }
@@ -185,6 +140,39 @@
         Log.d(tag, "[${mediaItem.mediaId}] Job started. Active jobs: ${activeJobs.size}")
     }
 
+    /**
+     * Looks up a downloaded copy by track id in the app's files directory. Returns null when there
+     * is no file with any of the [downloadExtensions].
+     */
+    private fun findDownloadedFile(trackId: String): File? =
+        downloadExtensions
+            .map { extension -> File(context.filesDir, "${trackId}.$extension") }
+            .firstOrNull { it.exists() }
+
+    /**
+     * Asks the repository for a stream and returns its URI. Every failure is thrown, so the caller
+     * can count it as a failed attempt.
+     */
+    private suspend fun resolveStreamUri(trackId: String, sourceUri: String, quality: String): Uri {
+        // Loading emissions are skipped and the first other result decides the attempt. If the
+        // flow completes without one, first() throws.
+        val result = trackRepository.getGenericStream(trackId, sourceUri, quality)
+            .dropWhile { it is NetworkResult.Loading }
+            .first()
+
+        val streamingResult = when (result) {
+            is NetworkResult.Success -> result.data
+            is NetworkResult.Error -> throw IOException("API Error: ${result.message}")
+            else -> throw IOException("Stream resolution ended unexpectedly.")
+        }
+        val url = streamingResult?.url
+        if (streamingResult == null || url.isNullOrEmpty()) throw IOException("Resolved URL is empty.")
+        Log.i(tag, "[${mediaItem.mediaId}] Successfully resolved URL: $url")
+        // The resolved result is stored under the track id before the child is prepared.
+        trackStreamCacheManager.streams[trackId] = streamingResult
+        return Uri.parse(url)
+    }
+
     private suspend fun prepareRealSource(uri: Uri, listener: TransferListener?, playerId: PlayerId) {
         // If the job was cancelled before the switch to the main thread, the isActive check stops
         // a child from being built for a source that is already released.
@@ -199,6 +187,13 @@
         }
     }
 
+    /**
+     * Exponential backoff: 1000 ms after attempt 1, 2000 after 2 and 4000 after 3. From attempt 4
+     * on, the shift stays at 3, giving 8000, which is cut to 5000.
+     */
+    private fun retryDelayMs(attempt: Int): Long =
+        (baseRetryDelayMs * (1 shl minOf(attempt - 1, 3))).coerceAtMost(maxRetryDelayMs)
+
     override fun createPeriod(id: MediaSource.MediaPeriodId, allocator: Allocator, startPositionUs: Long): MediaPeriod {
         Log.d(tag, "[${mediaItem.mediaId}] createPeriod called. Player is ready to load media data.")
         // Throws IllegalStateException if the child has not been created yet. Periods are normally
@@ -249,5 +244,11 @@
 
     private companion object {
         const val tag = "ResolvingMediaSource"
+        const val baseRetryDelayMs = 1000L
+        const val maxRetryDelayMs = 5000L
+
+        // Extensions are checked in this order, so when both an .m4a and an .mp3 exist, the .m4a
+        // is used.
+        val downloadExtensions = listOf("m4a", "mp3", "m3u8")
     }
 }
